The corpus administration default command can hand a page a corpus it never asked for. The corpus field is only ever written when a page needs a corpus and is never cleared, so if the same command object handles more than one request, a later index page or corpus creation form still carries the corpus from an earlier request. Each response should depend only on its own "page" parameter: the index and the corpus creation form never carry a corpus. Unknown page values must still be rejected before any corpus is read.

Today doCommand builds a CorpusResponseParameters and calls getPageType. It then copies the corpus field into the response whenever that field is not null. getPageType does two jobs at once. It maps the "page" parameter to a numeric code, and for every code except 1 (the index) and 5 (the corpus creation form) it calls initCorpus, which assigns the field. The null test in doCommand stands in for the question "did this page want a corpus?". That stand-in only holds while the field starts out null.

Nothing in the class ever sets the field back to null. The field comment says it "stays null for the index (code 1) and the corpus creation form (code 5)". That is only true on the first call. Whether the framework reuses command instances still has to be checked, and it probably depends on how commands are pooled. The class gives no guarantee either way, though, and the result is wrong the moment an instance runs twice.

Take one instance that first serves page=uiform. getPageType returns 7 and initCorpus stores the requested corpus. Then the same instance serves a request with no page parameter. getPageType returns 1 and never touches the field. The corpus from the uiform request is still there, so the index response gets setCorpus with a corpus the request never named. The same thing happens for page=corpuscreationform: code 5 goes out together with a stale corpus, on the one form whose whole point is that no corpus exists yet.

The root cause is that "which page" and "does this page need a corpus" are tied together through a side effect on shared state. The header comment even warns that the call order inside doCommand matters for exactly this reason. I want to split the two decisions. getPageType becomes a pure mapping from the parameter to a code and calls initCorpus nowhere. A small static predicate on the code says whether the page works on an existing corpus, which is every code except 1 and 5. doCommand clears the field, resolves the code, and loads the corpus only when that predicate says so.

One smaller fix would be a single "corpus = null;" at the top of doCommand. That cures the stale value, but it leaves the hidden coupling in place. The next person to add a page would still have to remember an initCorpus call buried in the mapping, and it would stay easy to forget. With the predicate, the rule about which pages have no corpus lives in one spot, stated in terms of codes, next to the mapping it depends on. I still clear the field at the start of doCommand. The predicate alone would only stop the stale corpus from reaching the response; it would still sit in the field. Clearing it makes the field describe the current request only, which the updated field comment can then truthfully say.

I keep initCorpus with its name, package visibility and signature. Something else in the package may call it, and it remains the only place that calls RequestUtils.getCorpus. doCommand now calls it directly. I also keep the null test before setCorpus. RequestUtils.getCorpus most likely throws a ParameterException rather than returning null, but the old code never passed a null corpus to the response, and the new code should not start doing so.

The order of failures matters to callers, and it stays the same. Before, an unknown page value reached the final throw in getPageType without any initCorpus having run, so the exception was PAGE_WRONGVALUE. A known corpus page value with a bad corpus parameter failed inside initCorpus. After the change, getPageType still throws PAGE_WRONGVALUE for an unknown value before any corpus lookup, because doCommand only loads the corpus after getPageType returns. A known corpus page with a bad corpus parameter still fails with RequestUtils' own ParameterException. Codes 1 and 5 still never look at the corpus parameter at all. So page=corpuscreationform with a garbage corpus name still returns code 5 without error, as it does today.

The numeric codes and the parameter strings do not change, and getPageTypeString is untouched. The inverse mapping that the HTML pages use to build links keeps returning the same strings, so the page links keep working. Case handling and the empty-parameter rule also stay as they are. "UIForm" is still rejected, and a missing or empty parameter is still the index.

Three comments become false and need rewording. The class header says getPageType loads the corpus as a side effect and that doCommand reads the field only afterwards. The field comment claims the field stays null for codes 1 and 5 without saying why. The initCorpus comment says its exception propagates through getPageType, when it now propagates straight from doCommand. The comment above getPageType itself also needs to say that the method only maps the parameter now.

Here is what the same two-request sequence gives under the new lines. The first request, page=uiform, clears the field, resolves code 7, sees that 7 is a corpus page, loads the corpus and sets it on the response. The second request, with an empty page, clears the field, resolves code 1, skips the load, and returns code 1 with no corpus. The same applies for page=corpuscreationform after any corpus page: code 5 and no corpus. A single request on a fresh instance behaves exactly as before for every one of the twelve codes.

A test should reuse one DefaultCommand instance. It should run a corpus page such as uiform, then an empty page, then corpuscreationform, and check that the second and third responses carry codes 1 and 5 with no corpus. It should also check that an unknown value such as "bogus" throws PAGE_WRONGVALUE without any corpus lookup, even when the corpus parameter is invalid. A check that every code from 1 to 12 round-trips through getPageTypeString and getPageType would guard the mapping, which now stands alone, against drifting from its inverse.

@@ -1,8 +1,8 @@
 /*
  * Serves the corpus administration pages without changing anything. The "page" request parameter
  * picks a numeric page code, and for every page except the index and the corpus creation form, the
- * requested corpus is loaded so the response can carry it. doCommand calls getPageType, which
- * loads the corpus as a side effect, and only then reads the corpus field. getPageTypeString turns
+ * requested corpus is loaded so the response can carry it. getPageType only maps the parameter to a
+ * code; doCommand then decides from that code alone whether to load the corpus. getPageTypeString turns
  * a code back into the parameter value, so both mappings must be changed together. Only a non-null
  * admin user passes canExecute.
  */
@@ -42,82 +42,85 @@
 
 
     /**
-     * Set only by initCorpus; it stays null for the index (code 1) and the corpus creation form
-     * (code 5), and the response then gets no corpus.
+     * Set only by initCorpus and cleared at the start of every doCommand call, so it only ever
+     * holds the corpus of the current request; it stays null for the index (code 1) and the
+     * corpus creation form (code 5), and the response then gets no corpus.
      */
     private Corpus corpus;
     
     
     public BdfResponseParameters doCommand() throws ParameterException {
        CorpusResponseParameters responseParameters = new CorpusResponseParameters(bdfServer, bdfBundle.getBdfUser());
-       // Must come before the null test below, because getPageType is what fills corpus through
-       // initCorpus; an unknown page value throws ParameterException here, so no response is
-       // built.
+       // Cleared first so that a corpus loaded by an earlier call on this command never reaches
+       // a page that does not need one. An unknown page value throws ParameterException in
+       // getPageType, before any corpus is read, so no response is built.
+       corpus = null;
        short pageType = getPageType();
-       if (corpus != null) {
-           responseParameters.setCorpus(corpus);
+       if (isCorpusPage(pageType)) {
+           initCorpus();
+           if (corpus != null) {
+               responseParameters.setCorpus(corpus);
+           }
        }
        responseParameters.setHtmlPageCode(pageType);
        return responseParameters;
     }
     
-    // Maps the "page" parameter to the numeric HTML page type; 1 is the index page.
+    // Maps the "page" parameter to the numeric HTML page type; 1 is the index page. It reads
+    // nothing but the parameter and changes no state: loading the corpus is left to doCommand.
     private short getPageType()  throws ParameterException {
        String page_param = requestMap.getParameter("page");
        if ((page_param == null) || (page_param.length() == 0)) {
            return 1;
        }
        if (page_param.equals(INTITULESFORM_PAGE_PARAMVALUE)) {
-           initCorpus();
            return 2;
        }
        if (page_param.equals(FIELDCREATIONFORM_PAGE_PARAMVALUE)) {
-           initCorpus();
            return 3;
        }
        if (page_param.equals(OPTIONSFORM_PAGE_PARAMVALUE)) {
-           initCorpus();
            return 4;
        }
        if (page_param.equals(INSERTFORM_PAGE_PARAMVALUE)) {
-           initCorpus();
            return 6;
        }
        if (page_param.equals(INSERTFORM_INDEXATION_PAGE_PARAMVALUE)) {
-           initCorpus();
            return 10;
        }
        if (page_param.equals(INSERTFORM_LIAGE_PAGE_PARAMVALUE)) {
-           initCorpus();
            return 11;
        }
-        if (page_param.equals(INSERTFORM_COMMENT_PAGE_PARAMVALUE)) {
-            initCorpus();
-            return 12;
-        }
+       if (page_param.equals(INSERTFORM_COMMENT_PAGE_PARAMVALUE)) {
+           return 12;
+       }
        if (page_param.equals(UIFORM_PAGE_PARAMVALUE)) {
-           initCorpus();
            return 7;
        }
        if (page_param.equals(CORPUSCREATIONFORM_PAGE_PARAMVALUE)) {
            return 5;
        }
        if (page_param.equals(CORPUSREMOVEFORM_PAGE_PARAMVALUE)) {
-           initCorpus() ;
            return 8;
        }
        if (page_param.equals(FIELDREMOVEFORM_PAGE_PARAMVALUE)) {
-           initCorpus() ;
            return 9;
        }
        // Any other non-empty value is rejected, including a differently cased one such as
        // "UIForm", since every test uses equals.
        throw new ParameterException(ParameterException.PAGE_WRONGVALUE, page_param);
     }
+
+    // Every page works on an existing corpus except the index (code 1) and the corpus creation
+    // form (code 5), which must not depend on the corpus parameter.
+    private static boolean isCorpusPage(short pageType) {
+        return (pageType != 1) && (pageType != 5);
+    }
    
     /**
      * Reads the corpus named by the request through RequestUtils.getCorpus on the server's
-     * basedefiches; its ParameterException propagates through getPageType and doCommand.
+     * basedefiches; doCommand calls it only for corpus pages, and its ParameterException
+     * propagates through doCommand.
      */
     void initCorpus() throws ParameterException {
        corpus = RequestUtils.getCorpus(requestMap, bdfServer.getBasedefiches());
